The paged department list restarts its row numbers at 1 on every page: page 2 shows rows 1–10 again instead of 11–20. It also fails outright when a client leaves out `pageIndex` or `pageSize`. Zero or negative values are passed straight to the business layer.

The list of departments filtered by class conditions comes back all at once with no paging. Screens using it cannot page it like the main list.

Wanted:
- Missing paging parameters fall back to sensible defaults, and invalid ones are corrected.
- Row numbers run continuously across pages.
- The class-filtered department list is also offered as a numbered, paged result.

Today `getPagedList` takes `pageIndex` and `pageSize` as bare primitive `int` parameters without `@RequestParam`. Spring treats an unannotated simple parameter as an optional request parameter. When the value is absent it tries to bind null to a primitive `int`, which it cannot do. So a request to `/getList` without `pageSize` ends in an error rather than a first page. Nothing checks the values either: a `pageIndex` of 0 or a negative `pageSize` goes unchanged into `departmentbusiness.getPagedList`.

The numbering inside the loop is the more visible flaw. The counter `id` starts at 1 and is incremented for each `DepartmentVo`, but it never takes `pageIndex` into account. With `pageIndex=2` and `pageSize=10`, the ten departments on the second page get `indexNum` values 1 to 10. Under the new lines the first row number is `(pageIndex - 1) * pageSize + 1`, so the same request yields 11 to 20. The first page is unaffected: `pageIndex=1, pageSize=10` still gives 1 to 10.

For defaults I declare the values once as `int` constants, `DEFAULT_PAGE_INDEX = 1` and `DEFAULT_PAGE_SIZE = 10`. I derive string twins from them by concatenating with an empty string literal. That concatenation of constants is itself a compile-time constant, so it can be used in `@RequestParam(defaultValue = ...)`. The annotation default and the fallback used when correcting bad values then cannot drift apart.

The parameters stay primitive `int` with explicit names `pageIndex` and `pageSize`, so existing clients that send both keep working exactly as before. A missing parameter now gets the default. A value below 1 is replaced by the default in two small helpers, `normalizePageIndex` and `normalizePageSize`. I deliberately add no upper limit on `pageSize`: some screens may request a large page to get everything, and capping it would silently change their results.

The conversion from `DepartmentDto` to `DepartmentVo` moves into a private `toVoList` that takes the starting row number. Both the existing paged list and the new class-filtered one need exactly this loop of `BeanUtils.copyProperties` plus `setIndexNum`. Keeping two copies of it would invite the same numbering bug to come back in one of them.

`toVoList` returns an empty list when handed null. For the class-filtered path, an absent result must become an empty page rather than an exception.

I keep the construction of the result `Page<DepartmentVo>` inline in each endpoint rather than pulling it into a helper. The type returned by `Page.getTotalRows()` is not pinned down here, so a helper with a typed total could fail to compile. Inline, `getPagedList` keeps passing `departmentPage.getTotalRows()` straight to the constructor and to `setTotalRows`, exactly as today. The class-filtered path passes an `int`, which fits either an `int` or a `long` parameter.

The paged list is built as before: `new Page<DepartmentVo>(pageSize, pageIndex, total)`, then `setList`, `setPageIndex` and `setTotalRows`, now fed with the normalized index and size. The call into `departmentbusiness.getPagedList` also receives the normalized values. That is the point: the business layer no longer sees a zero or negative page.

For the class-filtered list, the business layer only offers `getListByClass(DepartmentQueryDto)`, which returns the whole `List<DepartmentDto>`. The obvious alternative is a new paged business method, but that belongs to the business interface, not this controller. The list filtered by class conditions is bounded by the number of departments, which is small, so slicing it in memory is reasonable.

I add a new GET endpoint, `/getPagedListByClass`, with the same query DTO and the same optional paging parameters. It does not replace `/getListByClass`. That endpoint keeps returning the full unnumbered DTO list, because existing screens probably rely on it. I also give it a short comment pointing to the paged variant.

Slicing is handled by `slicePage`. It computes the start offset as a `long`, `(pageIndex - 1) * pageSize`, so a very large `pageIndex` cannot overflow into a negative offset. If the offset is at or beyond the list size, it returns an empty list. Otherwise it copies `subList(from, min(from + pageSize, size))` into a fresh `ArrayList`, so the page does not stay a view of the business list.

The total row count for the page is the size of the whole list, or 0 when the business returns null. Take 23 matching departments: `pageIndex=3, pageSize=10` returns departments 21 to 23 with `indexNum` 21, 22, 23 and total 23. `pageIndex=5` returns an empty list with total 23. Omitting both parameters returns the first ten, numbered 1 to 10.

`getStartIndexNum` uses the same `long` arithmetic and casts back to `int`. This only matters for absurd page numbers, where the page is empty anyway.

The new endpoint carries no `@AuthorityValidate`, matching `/getListByClass`, which exposes the same data without paging. Giving the paged variant a different access rule would be inconsistent.

Tests should pin down several things. Page 2 of size 10 numbers its rows 11 to 20. Omitted paging parameters produce page 1 of size 10. `pageIndex=0` and `pageSize=-5` are treated as 1 and 10. For the class-filtered endpoint, check the last partial page, a page past the end (empty list, correct total), and a null business result (empty page, total 0). A request with valid explicit parameters to `/getList` should produce the same page object as today, apart from the row numbers on pages after the first.

I also update the Javadoc of `getPagedList` so its parameter descriptions state the defaults. The other endpoints, export and import paths are untouched.

@@ -38,11 +38,31 @@
     private IDepartmentBusiness departmentbusiness;
 
     /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 默认页码（用于请求参数默认值）
+     */
+    private static final String DEFAULT_PAGE_INDEX_TEXT = "" + DEFAULT_PAGE_INDEX;
+
+    /**
+     * 默认每页条数（用于请求参数默认值）
+     */
+    private static final String DEFAULT_PAGE_SIZE_TEXT = "" + DEFAULT_PAGE_SIZE;
+
+    /**
      * 根据查询条件获取系部列表（分页）
      *
      * @param departmentQueryDto
-     * @param pageIndex
-     * @param pageSize
+     * @param pageIndex 页码，从1开始；未传或小于1时取默认值
+     * @param pageSize  每页条数；未传或小于1时取默认值
      * @return
      * @throws SecurityException
      * @throws NoSuchFieldException
@@ -51,204 +71,309 @@
      */
     @RequestMapping(value = "/getList", method = RequestMethod.GET)
     @AuthorityValidate(AuthCode.BaseData_Department)
-    public ResultResponse getPagedList(DepartmentQueryDto departmentQueryDto, int pageIndex, int pageSize)
+    public ResultResponse getPagedList(DepartmentQueryDto departmentQueryDto,
+            @RequestParam(value = "pageIndex", defaultValue = DEFAULT_PAGE_INDEX_TEXT) int pageIndex,
+            @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE_TEXT) int pageSize)
             throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
-        ResultResponse result = new ResultResponse();
-        Page<DepartmentDto> departmentPage = departmentbusiness.getPagedList(departmentQueryDto, pageIndex, pageSize);
-        List<DepartmentDto> departmentList = departmentPage.getList();
+        int currentPageIndex = normalizePageIndex(pageIndex);
+        int currentPageSize = normalizePageSize(pageSize);
+        ResultResponse result = new ResultResponse();
+        Page<DepartmentDto> departmentPage = departmentbusiness.getPagedList(departmentQueryDto, currentPageIndex, currentPageSize);
+        List<DepartmentVo> departmentVoList = toVoList(departmentPage.getList(),
+                getStartIndexNum(currentPageIndex, currentPageSize));
+
+        Page<DepartmentVo> departmentVoPage = new Page<DepartmentVo>(currentPageSize, currentPageIndex, departmentPage.getTotalRows());
+        departmentVoPage.setList(departmentVoList);
+        departmentVoPage.setPageIndex(currentPageIndex);
+        departmentVoPage.setTotalRows(departmentPage.getTotalRows());
+        result.setData(departmentVoPage);
+        return result;
+    }
+
+    /**
+     * 添加系部信息
+     *
+     * @param departmentDto
+     * @return
+     */
+    @RequestMapping(value = "/add", method = RequestMethod.POST)
+    @AuthorityValidate(AuthCode.BaseData_Department_Add)
+    public ResultResponse add(DepartmentDto departmentDto) {
+        return departmentbusiness.add(departmentDto);
+    }
+
+    /**
+     * 更新系部信息
+     *
+     * @param departmentDto
+     * @return
+     */
+    @RequestMapping(value = "/update", method = RequestMethod.POST)
+    @AuthorityValidate(AuthCode.BaseData_Department_Update)
+    public ResultResponse update(DepartmentDto departmentDto) {
+        return departmentbusiness.update(departmentDto);
+    }
+
+    /**
+     * 根据ID删除系部数据
+     *
+     * @param ids
+     * @return
+     * @throws SecurityException
+     * @throws NoSuchFieldException
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     */
+    @RequestMapping(value = "/delete", method = RequestMethod.POST)
+    @AuthorityValidate(AuthCode.BaseData_Department_Delete)
+    public ResultResponse delete(@RequestParam(value = "departmentIds[]") String[] ids)
+            throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
+        ResultResponse result = new ResultResponse();
+        departmentbusiness.delete(ids);
+        return result;
+    }
+
+    /**
+     * 根据id获取系部对象
+     *
+     * @param departmentId
+     * @return
+     */
+    @RequestMapping(value = "/getItem", method = RequestMethod.GET)
+    public ResultResponse getItem(String departmentId) {
+        ResultResponse result = new ResultResponse();
+        DepartmentDto departmentDto = departmentbusiness.getItem(departmentId);
+        result.setData(departmentDto);
+        return result;
+    }
+
+    /**
+     * 获取ztree列表
+     *
+     * @return
+     */
+    @RequestMapping(value = "/getListZtree", method = RequestMethod.GET)
+    public ResultResponse getListZtree() {
+        ResultResponse result = new ResultResponse();
+        result.setData(departmentbusiness.getListZtree());
+        return result;
+    }
+
+    /**
+     * 获取查询的系部状态列表
+     *
+     * @param isStartClass
+     * @return
+     */
+    @RequestMapping(value = "/getListByParam", method = RequestMethod.GET)
+    public ResultResponse getListByParam(int isStartClass) {
+        ResultResponse result = new ResultResponse();
+        List<DepartmentPageDto> departmentPageDtoList = departmentbusiness.getListByParam(isStartClass);
+        result.setData(departmentPageDtoList);
+        return result;
+    }
+
+    /**
+     * 根据班级查询条件获取系部列表（不分页，分页请使用 /getPagedListByClass）
+     *
+     * @param departmentQueryDto
+     * @return
+     */
+    @RequestMapping(value = "/getListByClass", method = RequestMethod.GET)
+    public ResultResponse getListByClass(DepartmentQueryDto departmentQueryDto) {
+        ResultResponse result = new ResultResponse();
+        List<DepartmentDto> departmentPageDtoList = departmentbusiness.getListByClass(departmentQueryDto);
+        result.setData(departmentPageDtoList);
+        return result;
+    }
+
+    /**
+     * 根据班级查询条件获取系部列表（分页，序号跨页连续）
+     *
+     * @param departmentQueryDto
+     * @param pageIndex 页码，从1开始；未传或小于1时取默认值
+     * @param pageSize  每页条数；未传或小于1时取默认值
+     * @return
+     */
+    @RequestMapping(value = "/getPagedListByClass", method = RequestMethod.GET)
+    public ResultResponse getPagedListByClass(DepartmentQueryDto departmentQueryDto,
+            @RequestParam(value = "pageIndex", defaultValue = DEFAULT_PAGE_INDEX_TEXT) int pageIndex,
+            @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE_TEXT) int pageSize) {
+        int currentPageIndex = normalizePageIndex(pageIndex);
+        int currentPageSize = normalizePageSize(pageSize);
+        ResultResponse result = new ResultResponse();
+        List<DepartmentDto> departmentList = departmentbusiness.getListByClass(departmentQueryDto);
+        int totalRows = departmentList == null ? 0 : departmentList.size();
+        List<DepartmentDto> pageDepartmentList = slicePage(departmentList, currentPageIndex, currentPageSize);
+        List<DepartmentVo> departmentVoList = toVoList(pageDepartmentList,
+                getStartIndexNum(currentPageIndex, currentPageSize));
+
+        Page<DepartmentVo> departmentVoPage = new Page<DepartmentVo>(currentPageSize, currentPageIndex, totalRows);
+        departmentVoPage.setList(departmentVoList);
+        departmentVoPage.setPageIndex(currentPageIndex);
+        departmentVoPage.setTotalRows(totalRows);
+        result.setData(departmentVoPage);
+        return result;
+    }
+
+    /**
+     * 获取系部信息列表
+     *
+     * @return
+     */
+    @RequestMapping(value = "/getListAll", method = RequestMethod.GET)
+    public ResultResponse getList() {
+        return new ResultResponse(departmentbusiness.getList());
+    }
+
+    /**
+     * 根据班级查询条件获取系部列表
+     *
+     * @param departmentQueryDto
+     * @param isAuthority
+     * @return
+     */
+    @RequestMapping(value = "/getDeptListByClass", method = RequestMethod.GET)
+    public ResultResponse getDeptListByClass(DepartmentQueryDto departmentQueryDto, boolean isAuthority) {
+        ResultResponse result = new ResultResponse();
+        result.setData(departmentbusiness.getDeptListByClass(departmentQueryDto, isAuthority));
+        return result;
+    }
+
+    /**
+     * 获取在班系部下拉列表
+     *
+     * @param isAuthority
+     * @return
+     */
+    @RequestMapping(value = "/getStartClassDepartmentSelectList", method = RequestMethod.GET)
+    public ResultResponse getStartClassDepartmentSelectList(boolean isAuthority) {
+        ResultResponse result = new ResultResponse();
+        result.setData(departmentbusiness.getStartClassDepartmentSelectList(isAuthority));
+        return result;
+    }
+
+    /**
+     * 获取全部系部，并根据departmentIds设置勾选状态
+     *
+     * @param isStartClass
+     * @param departmentIds
+     * @return
+     */
+    @RequestMapping(value = "/getListAndChecked", method = RequestMethod.GET)
+    public ResultResponse getListAndChecked(Integer isStartClass, String departmentIds) {
+        ResultResponse result = new ResultResponse();
+        List<DepartmentListDto> departmentPageDtoList = departmentbusiness.getListAndChecked(isStartClass, departmentIds);
+        result.setData(departmentPageDtoList);
+        return result;
+    }
+
+    /**
+     * 导入系部信息
+     *
+     * @param file
+     * @param isAppend
+     * @return
+     */
+    @RequestMapping(value = "/importFile", method = RequestMethod.POST)
+    @AuthorityValidate(AuthCode.BaseData_Department_Add)
+    public ResultResponse importFile(@RequestParam(value = "file", required = true) MultipartFile file, boolean isAppend) {
+        return new ResultResponse(departmentbusiness.importFile(file, isAppend));
+    }
+
+    @RequestMapping(value = "/exportTemplate", method = RequestMethod.GET)
+    public void exportTemplate() throws FileNotFoundException, IOException, InvalidFormatException {
+        FileExportResponse export = new FileExportResponse();
+        FileExportDto bean = departmentbusiness.exportTemplate();
+        export.export(bean.getWorkbook(), bean.getFileName());
+    }
+
+    @RequestMapping(value = "/exportFailMessage", method = RequestMethod.GET)
+    public void exportFailMessage() throws FileNotFoundException, IllegalArgumentException, IllegalAccessException, IOException, InvalidFormatException {
+        FileExportResponse export = new FileExportResponse();
+        FileExportDto bean = departmentbusiness.exportFailMessage();
+        export.export(bean.getWorkbook(), bean.getFileName());
+    }
+
+    @RequestMapping(value = "/export", method = RequestMethod.POST)
+    @AuthorityValidate(AuthCode.BaseData_Department)
+    public void export(DepartmentQueryDto departmentQueryDto) throws FileNotFoundException, IOException, IllegalArgumentException, IllegalAccessException, SecurityException, NoSuchFieldException, InvalidFormatException {
+        FileExportResponse export = new FileExportResponse();
+        FileExportDto bean = departmentbusiness.export(departmentQueryDto);
+        export.export(bean.getWorkbook(), bean.getFileName());
+    }
+
+    /**
+     * 将系部DTO列表转换为带序号的VO列表
+     *
+     * @param departmentList
+     * @param startIndexNum 第一条记录的序号
+     * @return
+     */
+    private List<DepartmentVo> toVoList(List<DepartmentDto> departmentList, int startIndexNum) {
         List<DepartmentVo> departmentVoList = new ArrayList<DepartmentVo>();
-        int id = 1;
+        if (departmentList == null) {
+            return departmentVoList;
+        }
+        int id = startIndexNum;
         for (DepartmentDto department : departmentList) {
             DepartmentVo departmentVo = new DepartmentVo();
             BeanUtils.copyProperties(department, departmentVo);
             departmentVo.setIndexNum(id++);
             departmentVoList.add(departmentVo);
         }
-
-        Page<DepartmentVo> departmentVoPage = new Page<DepartmentVo>(pageSize, pageIndex, departmentPage.getTotalRows());
-        departmentVoPage.setList(departmentVoList);
-        departmentVoPage.setPageIndex(pageIndex);
-        departmentVoPage.setTotalRows(departmentPage.getTotalRows());
-        result.setData(departmentVoPage);
-        return result;
-    }
-
-    /**
-     * 添加系部信息
-     *
-     * @param departmentDto
-     * @return
-     */
-    @RequestMapping(value = "/add", method = RequestMethod.POST)
-    @AuthorityValidate(AuthCode.BaseData_Department_Add)
-    public ResultResponse add(DepartmentDto departmentDto) {
-        return departmentbusiness.add(departmentDto);
-    }
-
-    /**
-     * 更新系部信息
-     *
-     * @param departmentDto
-     * @return
-     */
-    @RequestMapping(value = "/update", method = RequestMethod.POST)
-    @AuthorityValidate(AuthCode.BaseData_Department_Update)
-    public ResultResponse update(DepartmentDto departmentDto) {
-        return departmentbusiness.update(departmentDto);
-    }
-
-    /**
-     * 根据ID删除系部数据
-     *
-     * @param ids
-     * @return
-     * @throws SecurityException
-     * @throws NoSuchFieldException
-     * @throws IllegalAccessException
-     * @throws IllegalArgumentException
-     */
-    @RequestMapping(value = "/delete", method = RequestMethod.POST)
-    @AuthorityValidate(AuthCode.BaseData_Department_Delete)
-    public ResultResponse delete(@RequestParam(value = "departmentIds[]") String[] ids)
-            throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
-        ResultResponse result = new ResultResponse();
-        departmentbusiness.delete(ids);
-        return result;
-    }
-
-    /**
-     * 根据id获取系部对象
-     *
-     * @param departmentId
-     * @return
-     */
-    @RequestMapping(value = "/getItem", method = RequestMethod.GET)
-    public ResultResponse getItem(String departmentId) {
-        ResultResponse result = new ResultResponse();
-        DepartmentDto departmentDto = departmentbusiness.getItem(departmentId);
-        result.setData(departmentDto);
-        return result;
-    }
-
-    /**
-     * 获取ztree列表
-     *
-     * @return
-     */
-    @RequestMapping(value = "/getListZtree", method = RequestMethod.GET)
-    public ResultResponse getListZtree() {
-        ResultResponse result = new ResultResponse();
-        result.setData(departmentbusiness.getListZtree());
-        return result;
-    }
-
-    /**
-     * 获取查询的系部状态列表
-     *
-     * @param isStartClass
-     * @return
-     */
-    @RequestMapping(value = "/getListByParam", method = RequestMethod.GET)
-    public ResultResponse getListByParam(int isStartClass) {
-        ResultResponse result = new ResultResponse();
-        List<DepartmentPageDto> departmentPageDtoList = departmentbusiness.getListByParam(isStartClass);
-        result.setData(departmentPageDtoList);
-        return result;
-    }
-
-    @RequestMapping(value = "/getListByClass", method = RequestMethod.GET)
-    public ResultResponse getListByClass(DepartmentQueryDto departmentQueryDto) {
-        ResultResponse result = new ResultResponse();
-        List<DepartmentDto> departmentPageDtoList = departmentbusiness.getListByClass(departmentQueryDto);
-        result.setData(departmentPageDtoList);
-        return result;
-    }
-
-    /**
-     * 获取系部信息列表
-     *
-     * @return
-     */
-    @RequestMapping(value = "/getListAll", method = RequestMethod.GET)
-    public ResultResponse getList() {
-        return new ResultResponse(departmentbusiness.getList());
-    }
-
-    /**
-     * 根据班级查询条件获取系部列表
-     *
-     * @param departmentQueryDto
-     * @param isAuthority
-     * @return
-     */
-    @RequestMapping(value = "/getDeptListByClass", method = RequestMethod.GET)
-    public ResultResponse getDeptListByClass(DepartmentQueryDto departmentQueryDto, boolean isAuthority) {
-        ResultResponse result = new ResultResponse();
-        result.setData(departmentbusiness.getDeptListByClass(departmentQueryDto, isAuthority));
-        return result;
-    }
-
-    /**
-     * 获取在班系部下拉列表
-     *
-     * @param isAuthority
-     * @return
-     */
-    @RequestMapping(value = "/getStartClassDepartmentSelectList", method = RequestMethod.GET)
-    public ResultResponse getStartClassDepartmentSelectList(boolean isAuthority) {
-        ResultResponse result = new ResultResponse();
-        result.setData(departmentbusiness.getStartClassDepartmentSelectList(isAuthority));
-        return result;
-    }
-
-    /**
-     * 获取全部系部，并根据departmentIds设置勾选状态
-     *
-     * @param isStartClass
-     * @param departmentIds
-     * @return
-     */
-    @RequestMapping(value = "/getListAndChecked", method = RequestMethod.GET)
-    public ResultResponse getListAndChecked(Integer isStartClass, String departmentIds) {
-        ResultResponse result = new ResultResponse();
-        List<DepartmentListDto> departmentPageDtoList = departmentbusiness.getListAndChecked(isStartClass, departmentIds);
-        result.setData(departmentPageDtoList);
-        return result;
-    }
-
-    /**
-     * 导入系部信息
-     *
-     * @param file
-     * @param isAppend
-     * @return
-     */
-    @RequestMapping(value = "/importFile", method = RequestMethod.POST)
-    @AuthorityValidate(AuthCode.BaseData_Department_Add)
-    public ResultResponse importFile(@RequestParam(value = "file", required = true) MultipartFile file, boolean isAppend) {
-        return new ResultResponse(departmentbusiness.importFile(file, isAppend));
-    }
-
-    @RequestMapping(value = "/exportTemplate", method = RequestMethod.GET)
-    public void exportTemplate() throws FileNotFoundException, IOException, InvalidFormatException {
-        FileExportResponse export = new FileExportResponse();
-        FileExportDto bean = departmentbusiness.exportTemplate();
-        export.export(bean.getWorkbook(), bean.getFileName());
-    }
-
-    @RequestMapping(value = "/exportFailMessage", method = RequestMethod.GET)
-    public void exportFailMessage() throws FileNotFoundException, IllegalArgumentException, IllegalAccessException, IOException, InvalidFormatException {
-        FileExportResponse export = new FileExportResponse();
-        FileExportDto bean = departmentbusiness.exportFailMessage();
-        export.export(bean.getWorkbook(), bean.getFileName());
-    }
-
-    @RequestMapping(value = "/export", method = RequestMethod.POST)
-    @AuthorityValidate(AuthCode.BaseData_Department)
-    public void export(DepartmentQueryDto departmentQueryDto) throws FileNotFoundException, IOException, IllegalArgumentException, IllegalAccessException, SecurityException, NoSuchFieldException, InvalidFormatException {
-        FileExportResponse export = new FileExportResponse();
-        FileExportDto bean = departmentbusiness.export(departmentQueryDto);
-        export.export(bean.getWorkbook(), bean.getFileName());
+        return departmentVoList;
+    }
+
+    /**
+     * 从完整列表中截取指定页的数据
+     *
+     * @param departmentList
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    private List<DepartmentDto> slicePage(List<DepartmentDto> departmentList, int pageIndex, int pageSize) {
+        if (departmentList == null || departmentList.isEmpty()) {
+            return new ArrayList<DepartmentDto>();
+        }
+        long fromIndex = (long) (pageIndex - 1) * pageSize;
+        if (fromIndex >= departmentList.size()) {
+            return new ArrayList<DepartmentDto>();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, departmentList.size());
+        return new ArrayList<DepartmentDto>(departmentList.subList((int) fromIndex, toIndex));
+    }
+
+    /**
+     * 计算当前页第一条记录的序号
+     *
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    private int getStartIndexNum(int pageIndex, int pageSize) {
+        return (int) ((long) (pageIndex - 1) * pageSize + 1);
+    }
+
+    /**
+     * 校正页码，小于1时取默认值
+     *
+     * @param pageIndex
+     * @return
+     */
+    private int normalizePageIndex(int pageIndex) {
+        return pageIndex < 1 ? DEFAULT_PAGE_INDEX : pageIndex;
+    }
+
+    /**
+     * 校正每页条数，小于1时取默认值
+     *
+     * @param pageSize
+     * @return
+     */
+    private int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
 }
